While frames are still loading, the thumbnail strip shows nothing in their slots, so a slow video looks like an empty or broken timeline until pictures arrive. Let the screen that hosts the strip choose a fill colour for slots whose frame is not there yet, visible as soon as loading starts. Strips that do not choose a colour must look exactly as they do today.

When a frame is requested, loadThumbnail puts an entry in the map before the background task starts, and that entry carries a null bitmap. onDraw walks the same map but only paints entries whose bitmap is non-null and not recycled. So the view already knows where every pending frame belongs, through destRect, and simply paints nothing there. The information needed for a loading state is present; it just never reaches the canvas.

I want the fill to be driven by those entries rather than by a background colour on the whole view. A background would also cover any area that belongs to no frame, and it would stay behind the strip after loading. Filling destRect for each entry with a null bitmap matches the slots exactly, including a narrower one, and each fill gives way to its picture once the bitmap is stored. Keeping the null check separate from the recycled check matters: a recycled bitmap is not a pending frame, so it stays unpainted as it is now.

The drawing change alone is not enough. Storing the pending entry does not ask for a redraw in that branch, so the fill would probably first appear along with the first finished bitmap, which is too late to be useful. I therefore send the existing MESSAGE_REFRESH right after the pending entry is stored, but only when a colour is set. A strip without one gets no additional redraw requests. Several requests in a row should be cheap, since repeated invalidation normally collapses into one drawing pass. The setter also invalidates, so a colour chosen while frames are loading takes effect at once.

Take an entry whose destRect is (120, 0, 240, 160) and whose bitmap is null. Today onDraw skips it and those 120 by 160 pixels stay empty. With the colour 0xFF333333 the same entry becomes a dark grey rectangle of that size, and when its bitmap is set the picture is drawn there instead. With the default of 0 the null entry still draws nothing. I use 0 as the off value because it is fully transparent, so it cannot clash with a colour somebody would want to see. A translucent colour works too, as it is blended over whatever lies behind the strip.

A frame whose snapshot fails may keep its null bitmap; its slot would then stay filled, which seems better than a hole, though that path still has to be checked. A test should pin down four things: with no colour set, a pending entry produces no drawing call; with a colour set, it produces one rectangle at its destRect; an entry with a live bitmap produces only the bitmap; and starting a load with a colour set requests a redraw before any snapshot finishes.

@@ -70,6 +70,11 @@
     private ExecutorService executor = null;
     private int thumbCount = 40;
     private int frameInterval = 1;
+    /**
+     * Fill colour for slots whose frame is still loading; 0 leaves those slots unpainted.
+     */
+    private int placeholderColor = 0;
+    private final Paint placeholderPaint = new Paint();
 
     public VideoThumbNailAlterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,14 +88,32 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Each bitmap is scaled into its own destRect, so map iteration order does not matter;
-        // placeholders whose bitmap is null are skipped.
+        // placeholders whose bitmap is null are filled only if a placeholder colour is set.
         for (Map.Entry<Integer, ThumbCacheEntry> entry : thumbnails.entrySet()) {
             ThumbCacheEntry value = entry.getValue();
-            if (value != null && value.bitmap != null && !value.bitmap.isRecycled()) {
+            if (value == null) {
+                continue;
+            }
+            if (value.bitmap == null) {
+                if (placeholderColor != 0) {
+                    canvas.drawRect(value.destRect, placeholderPaint);
+                }
+            } else if (!value.bitmap.isRecycled()) {
                 canvas.drawBitmap(value.bitmap, null, value.destRect, null);
             }
         }
 
+    }
+
+    /**
+     * Sets the colour painted in the slot of each frame that has no bitmap yet.
+     *
+     * @param color ARGB colour, or 0 (the default) to leave those slots unpainted
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
     }
 
     public int[] computeLayout(float aspectRatio, VirtualVideo video) {
@@ -222,6 +245,10 @@
             // The placeholder is stored before the task starts, so a second call for the same
             // position while loading takes neither branch.
             putEntry(position, sourceRect, destRect, isFirst, isLast, bitmap);
+            if (placeholderColor != 0) {
+                // Show the filled slot now instead of waiting for the first finished bitmap.
+                handler.sendEmptyMessage(MESSAGE_REFRESH);
+            }
             // 新开启线程去加载图片,填充view
             getExecutor().execute(new Runnable() {
                 @Override
